On the recall details screen, the expandable list of recall sections ends up shorter than its content when a section is open. Its height covers the dividers between section headers, but not the dividers that come with the rows inside an open section, so the bottom of the list can be cut off. The very first height is also calculated while the list still has no width, so it cannot be right. The list should always be exactly as tall as the rows and dividers it shows, for any combination of open and closed sections. The 200 px fallback should stay.

The list on this screen is an ExpandableListView placed inside binding.nestedScroll, so it does not scroll usefully on its own. The activity therefore has to give it a fixed height that matches its content. If that height is too small, the last row is clipped, and nothing makes the list grow again until another group is tapped. The arithmetic in the resize functions is therefore what decides whether the user can read the last section.

The first fault is in resizeListForGroup. It adds the height of every header and of the children of each open group, and then adds view.dividerHeight * (adapter.groupCount - 1). That formula counts only the gaps between headers. An ExpandableListView lays its headers and children out as one flat sequence of rows and puts the divider height between all of them. Each visible child therefore brings one more gap, and the present total leaves that gap out.

Three headers of 60 px, one child of 100 px in the open group and a divider of 2 px show the difference. The present lines give 180 + 100 + 2 * 2 = 284. There are four visible rows and three gaps, so the list needs 286. With two groups open and one such child in each, the present total is 384 and the correct one is 388. The shortfall grows with the number of visible children, so it matters most when most sections are open.

The second fault is in the setup path. resizeListToContent is called directly while the activity is still being created, and it builds its measure spec from view.width. The list has not been laid out at that point, so the width is 0 and the headers are measured at an exact width of zero. Whatever height comes out says nothing about the headers as they are later drawn. The posted block replaces that height shortly afterwards, so the early call contributes only a wrong intermediate size.

The way the open groups are determined also needs attention, because the missing dividers belong in that branch. The click listener runs before the list toggles the group, so resizeListForGroup has to predict the outcome from isGroupExpanded and expandedPosition. The initial expansion does not fit that prediction, because group 0 is already open when the function runs, and so the pendingExpand flag exists to override it. I could add the child dividers inside this condition and leave the rest alone. The height would then still rest on a prediction plus an exception to it, and the early sizing at zero width would remain.

I prefer to size the list after the toggle. ExpandableListView offers setOnGroupExpandListener and setOnGroupCollapseListener, and both are called once the group's state has changed. At that moment isGroupExpanded gives the real answer for every group, including the one that was tapped. The condition shrinks to a single call, and neither the position parameter nor pendingExpand is needed any more. Returning false from the click listener only let the default toggle happen, and without a click listener the list toggles by default anyway.

With that in place, one function, resizeListToRows, covers all cases. When no group is open it gives what resizeListToContent was meant to give: three 60 px headers with 2 px dividers make 184. When a group is open it adds view.dividerHeight once per child next to the child heights, which turns the 284 from the example into 286. I keep the existing groupCount - 1 term for the headers, because adding one gap per child to it gives exactly the number of visible rows minus one. An open group without children adds nothing, which is also correct.

The setup call at zero width goes away, and the first sizing happens in the block posted to the list, where a width is available. Until that block runs, the list keeps the height its layout file gives it. That is probably a harmless intermediate state, but it deserves a look on a slow device. The scroll reset stays where it is, because moving it into the posted block could override a scroll position restored after a rotation. Only its comment has to change, since no height change precedes it any longer.

In the posted block I keep an explicit resize after expandGroup(0), although the expand listener normally triggers one as well. After a configuration change the list may have restored group 0 as expanded, and I do not want the first correct height to depend on whether the listener is called for a group that is already open. Calculating the same height twice costs a few extra measurements, and the result does not depend on how often the function runs.

The fallback is unchanged: a total below 10 still becomes 200, and with zero groups the total is still negative or zero and so lands there. Its comment refers to resizeListToContent by name, so it has to be reworded. The ExpandableListAdapter import served the cast in that function and can go with it. Everything I rename or remove is private to RecallDetailsActivity. The Dagger component and RecallBaseActivity refer to the class only as a type, so they are not affected.

A test should set the list up with known row heights and a divider height that is not zero, because with a zero divider the old and new totals are equal. It should check the height after the initial expansion, after opening a second group, after closing the first one, and with every group closed. With the example values and one child per group, those heights are 286, 388, 286 and 184. The third step matters because it shows that closing one group leaves the rows of the other one counted.

One limit remains, and I leave it alone deliberately. The measurement uses the full view.width and does not consider any padding on the list itself. If the layout sets padding there, the text could wrap differently from what is measured. That still has to be checked in the layout, and it is a separate question from the dividers and from the sizing before layout.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -231,66 +230,29 @@
         val adapter = RecallDetailAdapter(headers, recall)
         adapter.setEffectiveDate(effectiveDate)
         binding.expandableList.setAdapter(adapter)
-        // Resizes using the expanded state from before the click, because returning false lets the
-        // list do its default toggle afterward.
-        binding.expandableList.setOnGroupClickListener { parent: ExpandableListView, _: View?, groupPosition: Int, _: Long ->
-            resizeListForGroup(parent, groupPosition)
-            false
-        }
-        // Sizes the list to its headers only, since no group is open yet, so it is not clipped
-        // inside the nested scroll view.
-        resizeListToContent(binding.expandableList)
-        // Resets the outer scroll to the top after the list height changes.
+        // Both listeners run after the list has toggled the group, so the resize reads the
+        // expanded state that is actually shown.
+        binding.expandableList.setOnGroupExpandListener { resizeListToRows(binding.expandableList) }
+        binding.expandableList.setOnGroupCollapseListener { resizeListToRows(binding.expandableList) }
+        // Starts the outer scroll at the top; the list gets its height in the posted call below.
         binding.nestedScroll.smoothScrollTo(0, 0)
         binding.expandableList.isFocusable = false
         binding.footerText.text = recall.name
 
-        // Posted so the list has a width; pendingExpand makes the resize count group 0's children
-        // even though it is already expanded and is the passed position.
+        // Posted so the list has a width, which the row measurement needs. The explicit resize
+        // keeps the height right even if group 0 was already expanded.
         binding.expandableList.post {
-            pendingExpand = true
             binding.expandableList.expandGroup(0)
-            resizeListForGroup(binding.expandableList, 0)
-        }
-    }
-
-    /**
-     * Set only by the initial posted expansion and cleared by the first group whose children get
-     * measured, which is group 0.
-     */
-    private var pendingExpand = false
-
-    /**
-     * Adds up each group header's height, measured at the list's exact width with an unspecified
-     * height, plus the dividers between headers. For example, three 60 px headers with 2 px
-     * dividers give 184. Totals under 10, including the negative value from zero groups, fall back
-     * to 200.
-     */
-    private fun resizeListToContent(view: ExpandableListView) {
-        val adapter = view.expandableListAdapter as ExpandableListAdapter
-        val listviewW =
-            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-        val count = adapter.groupCount
-        var height = 0
-        for (i in 0 until count) {
-            val groupView = adapter.getGroupView(i, false, null, view)
-            groupView.measure(listviewW, 0)
-            height += groupView.measuredHeight
-        }
-        val params = view.layoutParams
-        val totalHeight =
-            height + view.dividerHeight * (adapter.groupCount - 1)
-        params.height = if (totalHeight < 10) 200 else totalHeight
-        view.layoutParams = params
-        view.requestLayout()
-    }
-
-    /**
-     * Called before the toggle, so a group's children are counted when it is expanded and not
-     * clicked (it stays open) or collapsed and clicked (it is about to open). A clicked group that
-     * is already open is about to close, so its children are skipped.
-     */
-    private fun resizeListForGroup(view: ExpandableListView, expandedPosition: Int) {
+            resizeListToRows(binding.expandableList)
+        }
+    }
+
+    /**
+     * Sets the list height to all visible rows, measured at the list's exact width, plus the
+     * dividers between them. It must run after layout and after a group has toggled. For example,
+     * three 60 px headers with 2 px dividers give 184, and one open 100 px child makes that 286.
+     */
+    private fun resizeListToRows(view: ExpandableListView) {
         val adapter = view.expandableListAdapter as RecallDetailAdapter
         val listviewW =
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
@@ -300,13 +262,9 @@
             groupView.measure(listviewW, 0)
             height += groupView.measuredHeight
 
-            val groupExpanded = view.isGroupExpanded(i)
-            val isExpandedGroup = i == expandedPosition
-            val shouldMeasureChildren =
-                (groupExpanded && !isExpandedGroup) || (!groupExpanded && isExpandedGroup) || pendingExpand
-
-            if (shouldMeasureChildren) {
-                pendingExpand = false
+            if (view.isGroupExpanded(i)) {
+                // Every child is a row of its own and brings one more divider.
+                height += view.dividerHeight * adapter.getChildrenCount(i)
                 for (j in 0 until adapter.getChildrenCount(i)) {
                     val childView = adapter.getChildView(
                         i, j, false, null, view
@@ -319,7 +277,7 @@
         val params = view.layoutParams
         val totalHeight =
             height + view.dividerHeight * (adapter.groupCount - 1)
-        // Same 200 px fallback as resizeListToContent when the measured total is below 10.
+        // Totals under 10, including the negative value from zero groups, fall back to 200 px.
         params.height = if (totalHeight < 10) 200 else totalHeight
         view.layoutParams = params
         view.requestLayout()
